The sport list always shows every entry it was given, so finding one sport in a long list means scrolling through all of them. Let a screen narrow the list to the sports whose title contains some typed text, ignoring case and any spaces around the text, and show everything again when the text is blank. While the list is narrowed, positions and the row count must match the rows on display, and an update of the data must respect the current text. Narrowed results should animate in like a fresh list. Screens that never narrow the list must see no difference.

Today the adapter ties its rows directly to `notesList`. `getView` reads `notesList[position]` three times, `getItem` returns `notesList[position]`, and `getCount` returns `notesList.size`. Nothing stands between the list a screen hands over and the rows that appear, so a screen that wants fewer rows has to build a smaller list and a second adapter. The screens already do that for fixed categories such as team sports or fitness, but that approach does not suit text that changes with each keystroke.

I want a second reference, `shownList`, that every row lookup goes through. While there is no search text it is `notesList` itself, not a copy. That matters because a screen may add a sport to its list and then call `notifyDataSetChanged`, and this has to keep working exactly as it does now. When there is text, `shownList` is a new list built with `filter`, so `notesList` is never altered. Removing entries from `notesList` would be shorter, but the lists come from `SportManager` and are probably shared between screens, so the removed sports would be missing elsewhere too.

Android's `Filterable` interface is the other obvious route. It brings a background thread and a results object, which is more than a short in-memory list of sports needs. A plain function that takes the text and runs on the calling thread is easier to follow.

The matching belongs in an override of `notifyDataSetChanged`, with the new function only storing the trimmed text and calling it. This way the rows are recomputed at the one moment the list view is told about a change, so `getCount` never shifts silently because of a filter. It also covers a sport added while text is active: the usual notification applies the text again, and the new sport appears only if its title matches. If the matching ran only when the text changed, that sport would stay hidden until the user typed again.

Take a list titled Running, Football, Basketball. At present `getCount` gives 3 and `getItem(0)` gives Running, whatever the user is looking for. With the text " BALL " the stored query becomes "BALL", `getCount` gives 2, `getItem(0)` gives Football and `getItem(1)` gives Basketball. With a text of only spaces the query is empty, `shownList` is `notesList` again, and the count returns to 3.

The animation needs attention as well. Its direction depends on `lastPosition`, and going back to a lower position gives `down_from_top`. If the user has scrolled to position 9 and then types, row 0 of the results would drop in from the top, because 0 is below 9. Setting `lastPosition` back to -1 when the text changes makes row 0 come up from the bottom, as it does on first display. The comment on that field describes only the starting value, so it has to mention the reset. An unchanged query should return early, otherwise a stray space would replay the animation for every row.

The image resource is already unwrapped with `!!`, so `SportModel` clearly has at least one nullable property, and the title may be another. I use a safe call in the match, so a sport without a title simply does not match. The main trap for callers is the position: with text active, row 0 is not always index 0 of the original list. `getItem` gives the right sport, and the function's comment should say so. Whether any click handling indexes its own list still has to be checked before a screen starts using this.

The constructor stays as it is, so the existing screens, which pass only a context and a list, are unaffected. A test should pin the count and `getItem` results for a mixed-case match, no match, and blank text. It should also add a matching and a non-matching sport while text is active, notify, and expect only the matching one to appear. Finally, it should confirm that the list passed in still holds all its entries afterwards.

@@ -2,7 +2,8 @@
  * Lists sport entries from notesList, showing each one's title, image and calories burned. Row
  * views are recycled, and each row's ViewHolder is stored in its tag so the findViewById lookups
  * happen once per inflated row. Every getView also starts an animation whose direction depends on
- * whether the position is past the last one shown, tracked in lastPosition.
+ * whether the position is past the last one shown, tracked in lastPosition. The rows can be
+ * narrowed to the sports with a matching title; positions always refer to the rows on display.
  */
 package com.bridatix.livehealty.sport
 
@@ -30,8 +31,19 @@
 
     /**
      * Starts at -1 so the first row shown, at position 0 or above, animates up from the bottom.
+     * Goes back to -1 when the title filter changes, so the results animate in the same way.
      */
     private var lastPosition = -1
+
+    /**
+     * The text a title must contain for its sport to be shown. Empty while every sport is shown.
+     */
+    private var titleQuery = ""
+
+    /**
+     * The sports on display. This is notesList itself while titleQuery is empty.
+     */
+    private var shownList: List<SportModel> = notesList
 
     init {
         layoutInflater = context.
@@ -63,12 +75,14 @@
             holder = rowView.tag as ViewHolder
         }
 
-        holder.tvName.text = notesList[position].title
+        val sport = shownList[position]
+
+        holder.tvName.text = sport.title
 
         // img must be non-null here, because the !! throws otherwise.
-        holder.img.setBackgroundResource(notesList[position].img!!)
+        holder.img.setBackgroundResource(sport.img!!)
 
-        holder.tvCalBurn.text = "" + notesList[position].cal_burn
+        holder.tvCalBurn.text = "" + sport.cal_burn
 
         // Moving down from position 4 to 5 gives up_from_bottom; going back to 3 after 5 gives
         // down_from_top.
@@ -82,11 +96,33 @@
     }
 
     override fun getItem(position: Int): Any {
-        return notesList[position]
+        return shownList[position]
     }
 
     override fun getCount(): Int {
-        return notesList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the sports whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every sport again. Use getItem to find the sport of a row, because its
+     * position may differ from its index in the full list.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+
+        titleQuery = newQuery
+        lastPosition = -1
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Match again on every change, so sports added to notesList respect the current query.
+        shownList = if (titleQuery.isEmpty()) notesList else notesList.filter {
+            it.title?.contains(titleQuery, ignoreCase = true) == true
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
